The summon screen lists a revoke button for every player, however many there are, and puts the summon, buster call, abolish and close buttons underneath. The stack never checks whether it fits. On a 240-high screen, four players already push the close button over the bottom edge, and with more of them buster call and abolish become unreachable too. Every button must stay on screen at ordinary window sizes, and every listed player must still be revocable without leaving the screen. When everything fits, the layout should stay exactly as it is today.

The screen builds its stack from the top down. It takes the number of players, adds 6 rows or 5 when read-only, multiplies by 11 to get half the stack height, and starts at the larger of 28 and the screen centre minus that half. After that it gives every player a revoke button, continues with the other buttons, and places close 6 pixels below the last one. The maximum with 28 protects the top edge, but nothing protects the bottom one.

Four players, not read-only, on a 240-high screen show where this breaks. The half height is (4 + 6) * 11 = 110, so the centre formula gives 10 and the start is clamped to 28. Four players plus five other rows take 9 * 22 = 198 pixels, which brings y to 226. Close therefore starts at 232 and ends at 252, which is 12 pixels past the bottom.

Seven players are much worse. The start is still 28, and the twelve rows before close end at 292, so close begins at 298. The last two rows of the stack, buster call and abolish, begin at 248 and 270, so neither of them is on the screen at all. Those actions are simply lost at that window size, and nothing tells the user that they exist.

The cause is that the only part of the stack with a variable length is also the part that has no limit. The other rows are few and fixed: three summons, buster call and optionally abolish. So I limit the player rows to what the height leaves over, and let the user move through the list inside those rows. The fixed actions then keep their place whatever the length of the list.

The limit follows from measures that the layout already uses. The stack starts at 28 at the earliest, and the close row needs 26 pixels below the stack, 6 for the gap and 20 for the button. What remains is divided by 22. At 240 that is 186 / 22 = 8 whole rows, so there is room for 3 players next to five fixed rows, or 4 next to four when read-only. With seven players and abolish present, the new start is 28, the eight rows end at 204, and close occupies 210 to 230.

I also want to be sure that the centred case fits, because the row limit is calculated from a start of 28. If the centre formula gives a start above 28, the stack with its close row ends at the screen height minus that start plus 4. That always lies inside the screen when the start is at least 28. So one limit covers both branches of the maximum.

Shrinking the rows or setting them in two columns would be the other obvious direction. Shorter rows only move the breaking point, and two columns would squeeze player names into half of 220 pixels while still having a limit. A separate row for the paging controls costs a player row on exactly the screens that are short of them. The close row sits outside the indexed stack already, so I share it: 50 pixels for moving back, 110 for close and 50 for moving on, with 5-pixel gaps, which adds up to the same 220.

Moving through the list changes the existing buttons in place instead of rebuilding the screen. Init sets both confirm flags back to false, because it creates unconfirmed buttons. If paging went through init, looking for another player would silently disarm a buster call or abolish that the user has just armed. Setting new labels on the player rows leaves those flags and the other buttons alone.

That choice has one danger, which is a button whose label names one player while its click revokes another. Today each button captures its own id in the loop, so the two cannot drift apart. In the new form both the label and the click action work out the index as firstPlayer plus the row, and showPlayers relabels all rows in the same call that moves firstPlayer. The click reads the index when it happens, so it always matches the name on the button at that moment.

The end of the list rarely falls on a full group of rows. I clamp the start to the list size minus the visible rows, so the last view is always full and no row has to be hidden. With seven players and three rows, the views start at 0, 3 and 4, and the last one repeats two names from the one before. A step back from 4 goes to 1 and then to 0. Every player is reachable in both directions, and the bounds make a click at either end harmless.

The user also needs to see that there is more to find. I put the number of hidden players on each control, so the first view of seven shows "< 0" and "4 >", the second "< 3" and "1 >", the third "< 4" and "0 >". Those labels are digits and arrows, so they need no translated text and I do not have to touch the string table. They use a literal component for the same reason, as there is no key to look up.

A resize runs init again, probably with another height. I therefore keep firstPlayer as it is across init and only clamp it to the new limit, so the user stays near the same place in the list. If the taller window fits everyone, the clamp brings it to 0 and the controls are not created. The list of player rows is cleared before it is filled, since otherwise it would hold buttons of the previous layout in front of the current ones.

At the edges, an empty list gives zero visible rows and the fixed buttons alone, as now. When all players fit, the visible count equals the list size, the half height comes out the same as before and close keeps its full width. Three players at 240 still give 99 and a start of 28. A very low screen may not fit even the fixed rows; there I still show one player row, because a list that cannot be reached at all is worse than an overflow that exists anyway.

A test of the layout should pin down 240-high screens with three, four and seven players, both read-only and not, and check that close ends at or above the bottom edge. It should step through seven players and compare, for every row in every view, the name on the button with the id that goes out on a click. A further case should arm buster call, move through the list and check that it is still armed. The last one should move to the end, enlarge the window and expect the view to start at the first player again.

@@ -1,12 +1,14 @@
 /*
- * A client screen that stacks one revoke button per listed player, three summon buttons, a buster
- * call button, an abolish button unless read-only, and a close button. Each choice is sent to the
- * server as a command packet. Every action except the first click of buster call or abolish closes
- * the screen right after sending. The two confirm flags and buttonIndex are per-screen state that
- * init rebuilds.
+ * A client screen that stacks revoke buttons for the listed players, three summon buttons, a buster
+ * call button, an abolish button unless read-only, and a close button. When the players do not all
+ * fit, the revoke buttons show part of the list and two buttons beside close move through it. Each
+ * choice is sent to the server as a command packet. Every action except moving through the list and
+ * the first click of buster call or abolish closes the screen right after sending. The two confirm
+ * flags and buttonIndex are per-screen state that init rebuilds; the place in the list is kept.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -45,6 +48,18 @@
 	private int listTop;
 	/** Number of buttons added so far; reset on every init. */
 	private int buttonIndex;
+	/** Revoke buttons from top to bottom; row r stands for the player at firstPlayer + r. */
+	private final List<AbstractWidget> playerRows = new ArrayList<>();
+	/** Number of players shown at once, limited by the screen height. */
+	private int visiblePlayers;
+	/**
+	 * Index of the player in the top row. It never exceeds playerIds.size() - visiblePlayers, so
+	 * every row always has a player.
+	 */
+	private int firstPlayer;
+	/** The paging buttons are only created when some players do not fit. */
+	private AbstractWidget previousButton;
+	private AbstractWidget nextButton;
 
 	public SummonScreen(List<UUID> playerIds, List<String> playerNames, boolean readOnly) {
 		super(Component.m_237115_(StringTable.getString(1587)));
@@ -59,22 +74,27 @@
 
 	@Override
 	protected void m_7856_() {
-		int list = playerIds.size();
-		// Half the stack height at 11 per 22-pixel row: players, three summons, buster call,
-		// optional abolish and close. With 3 players and not read-only, (3+6)*11 = 99, so on a
-		// 240-high screen y = max(28, 21) = 28.
-		int totalH = (list + (readOnly ? 5 : 6)) * 11;
+		// Three summons, buster call and optional abolish are always shown in full.
+		int fixedRows = readOnly ? 4 : 5;
+		// The stack starts at 28 or lower, and the close row takes 26 pixels below it (a gap of 6
+		// plus 20). On a 240-high screen 186 / 22 = 8 rows remain: 3 players, or 4 if read-only.
+		int fittingPlayers = (f_96544_ - 28 - 26) / 22 - fixedRows;
+		visiblePlayers = Math.min(playerIds.size(), Math.max(1, fittingPlayers));
+		// A resize can change the number of rows, so the kept place may be out of range.
+		firstPlayer = Math.min(firstPlayer, playerIds.size() - visiblePlayers);
+		// Half the stack height at 11 per 22-pixel row: visible players, fixed rows and close.
+		// With 3 players and not read-only, (3+5+1)*11 = 99, so on a 240-high screen
+		// y = max(28, 21) = 28.
+		int totalH = (visiblePlayers + fixedRows + 1) * 11;
 		int y = Math.max(28, f_96544_ / 2 - totalH);
 		listTop = y;
 		buttonIndex = 0;
 		// The buttons are rebuilt unconfirmed, so the confirmations must match them.
 		abolishConfirmed = false;
 		busterConfirmed = false;
-		for (int i = 0; i < playerIds.size(); i++) {
-			UUID id = playerIds.get(i);
-			// The id is captured per iteration, so each button revokes its own player.
-			y = addButton(y, Component.m_237110_(StringTable.getString(1588), playerNames.get(i)),
-					b -> revokePlayer(id));
+		playerRows.clear();
+		for (int row = 0; row < visiblePlayers; row++) {
+			y = addPlayerRow(y, row);
 		}
 		y = addButton(y, Component.m_237115_(StringTable.getString(1589)).m_130940_(ChatFormatting.LIGHT_PURPLE),
 				b -> sendCommand(HakiAbility.Command.SUMMON_WARLORDS));
@@ -87,10 +107,19 @@
 		if (!readOnly) {
 			y = addButton(y, Component.m_237115_(StringTable.getString(1593)).m_130940_(ChatFormatting.DARK_RED), this::onAbolish);
 		}
-		// The close button bypasses addButton, so it does not advance buttonIndex and sits 6
-		// pixels below the stack, outside the panel.
-		m_142416_(ScreenWidgets.button(f_96543_ / 2 - 110, y + 6, 220, 20, Component.m_237115_(StringTable.getString(551)),
-				b -> m_7379_()));
+		// The bottom row bypasses addButton, so it does not advance buttonIndex and sits 6 pixels
+		// below the stack, outside the panel. Close gives up its sides when paging is needed:
+		// 50 + 5 + 110 + 5 + 50 = 220.
+		int left = f_96543_ / 2 - 110;
+		boolean paged = visiblePlayers < playerIds.size();
+		if (paged) {
+			previousButton = m_142416_(ScreenWidgets.button(left, y + 6, 50, 20, previousLabel(),
+					b -> showPlayers(firstPlayer - visiblePlayers)));
+			nextButton = m_142416_(ScreenWidgets.button(left + 170, y + 6, 50, 20, nextLabel(),
+					b -> showPlayers(firstPlayer + visiblePlayers)));
+		}
+		m_142416_(ScreenWidgets.button(paged ? left + 55 : left, y + 6, paged ? 110 : 220, 20,
+				Component.m_237115_(StringTable.getString(551)), b -> m_7379_()));
 	}
 
 	/**
@@ -100,6 +129,40 @@
 	private int addButton(int y, Component label, Button.OnPress action) {
 		m_142416_(ScreenWidgets.indexedButton(f_96543_ / 2 - 110, y, 220, 20, label, action, buttonIndex++));
 		return y + 22;
+	}
+
+	private int addPlayerRow(int y, int row) {
+		// The id is looked up on click, so the button revokes the player it shows at that moment.
+		playerRows.add(m_142416_(ScreenWidgets.indexedButton(f_96543_ / 2 - 110, y, 220, 20, playerLabel(row),
+				b -> revokePlayer(playerIds.get(firstPlayer + row)), buttonIndex++)));
+		return y + 22;
+	}
+
+	private Component playerLabel(int row) {
+		return Component.m_237110_(StringTable.getString(1588), playerNames.get(firstPlayer + row));
+	}
+
+	/** Shows how many players are hidden above the top row. */
+	private Component previousLabel() {
+		return Component.m_237113_("< " + firstPlayer);
+	}
+
+	/** Shows how many players are hidden below the last player row. */
+	private Component nextLabel() {
+		return Component.m_237113_((playerIds.size() - firstPlayer - visiblePlayers) + " >");
+	}
+
+	/**
+	 * Moves the list so that the given index is in the top row, or as near as the ends allow. The
+	 * buttons are relabelled in place, so an armed buster call or abolish stays armed.
+	 */
+	private void showPlayers(int first) {
+		firstPlayer = Math.max(0, Math.min(first, playerIds.size() - visiblePlayers));
+		for (int row = 0; row < playerRows.size(); row++) {
+			playerRows.get(row).m_93666_(playerLabel(row));
+		}
+		previousButton.m_93666_(previousLabel());
+		nextButton.m_93666_(nextLabel());
 	}
 
 	private void sendCommand(HakiAbility.Command commandType) {
